Resource services are looked up per project by the project's identity hash code, but identity hash codes are not guaranteed to be unique. When two open projects happen to share one, the second project is handed the first project's service. It then gets the wrong class loader, the wrong workspace and the wrong listener registry. Closing either project also discards the other's service. Each distinct Project instance should always get its own service, and closing a project should affect only that project's entry, however the hash codes fall.

Today the static `_projectServices` map is a `HashMap<Integer, JDevResourceService>`, keyed by `getHashKey(project)`, which is simply `System.identityHashCode(project)`. The comment in `getInstance` treats this as an identity lookup: it matches this Project instance rather than an equal one. That is only half true. An identity hash code is a 32-bit value that the JVM does not promise to keep distinct across live objects. Two different Project instances can legitimately report the same number, and the map then cannot tell them apart.

The consequences run through the whole class. Say projects A and B both report 12345. `getInstance(A)` creates a service for A and stores it under 12345. `getInstance(B)` finds that entry and returns A's service. B's caller then asks for `getClassLoader()`, which builds or reuses the loader for A's `_project`, and `getResourcesForType` scans A's classpath. `getWorkspace()` returns whatever was active when A's service was created. Listeners added through `getLocalRegistry()` for B land in A's registry. `hasListeners(B)` answers for A. `instanceClosed(B)` removes 12345 and so drops A's service while A is still open. The next `getInstance(A)` silently creates a fresh service and loses A's registered listeners.

With the change, the same two projects get two entries. `getInstance(B)` misses, creates a service whose `_project` is B and stores it separately. `instanceClosed(B)` removes only B's entry, and `hasListeners(A)` still reflects A's registry.

The cleanest fix is to key the map by the Project instance itself, compared by reference. `java.util.IdentityHashMap` does exactly that: it uses `==` on keys and only uses the identity hash to pick a bucket, so collisions are resolved correctly instead of merging entries. This keeps the intended semantics, one service per instance and never shared between equal-but-distinct projects, without depending on `Project.equals`/`hashCode`, which the original author clearly meant to avoid.

An alternative the code suggests is to keep the Integer key and, on a hit, compare the stored service's `_project` against the argument, keeping a small list per key. That works, but it reimplements bucket chaining by hand in three methods for no gain. Another is to switch to a plain `HashMap<Project, ...>`, but that would start honouring `Project.equals` and change which instances share a service, which is a behaviour change nobody asked for.

Retention does not change. The old map already held each service strongly, and each service holds its `_project` strongly, so the Project was reachable from the static map before. Making it the key adds no new lifetime. Entries still leave only through `instanceClosed`, exactly as now. All map access stays inside the same `synchronized` static methods, so thread safety is unchanged. `IdentityHashMap` is no more thread-safe than `HashMap`, and it does not need to be.

There are a few other things to settle. With the map keyed directly, `getHashKey` has no remaining purpose, and since it is private I can drop it instead of leaving dead code. The import changes from `HashMap` to `IdentityHashMap`. The comment in `getInstance` and the class header both describe the map as keyed by the identity hash code and need to say it is keyed by the instance. A null project behaves much as before. `IdentityHashMap` accepts a null key, so `getInstance(null)` still creates and caches one service, just under null instead of under 0.

A test should pin down that two distinct projects receive distinct services. It should also check that closing one leaves the other's service in place, so `getInstance` returns the same object as before and `hasListeners` still sees a listener registered on its local registry. Forcing a real identity-hash collision is not practical, but these assertions describe the contract. They would fail under any scheme that merges entries, and the existing callers, which use `getInstance`, `instanceClosed` and `hasListeners` with Project instances, compile and behave the same apart from no longer sharing services on a collision.

@@ -1,6 +1,6 @@
 /*
- * Keeps one resource service per JDeveloper project in a static map keyed by the project's
- * identity hash code. getInstance creates entries lazily and instanceClosed removes them, with all
+ * Keeps one resource service per JDeveloper project in a static map keyed by the Project instance
+ * itself, compared by reference. getInstance creates entries lazily and instanceClosed removes them, with all
  * map access synchronized on the class. Every instance shares one ProjectLibraryManager, which
  * caches a class loader built from the project's run classpath. Resource lookups log the project's
  * suspect classpath entries before rethrowing any RuntimeException. Change events go to the global
@@ -9,7 +9,7 @@
 package oracle.adfdt.library;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import oracle.adf.share.services.ResourceService;
 import oracle.adf.share.services.URLDescriptor;
@@ -29,27 +29,29 @@
 {
     public static synchronized JDevResourceService getInstance(Project project)
     {
-        // The key is the identity hash, so lookup matches this Project instance rather than an
-        // equal project.
-        Integer hashKey = getHashKey(project);
-        JDevResourceService jrs = _projectServices.get(hashKey);
+        // The map compares keys by reference, so lookup matches this Project instance rather than
+        // an equal project, and two distinct projects never share a service even when their
+        // identity hash codes happen to coincide.
+        JDevResourceService jrs = _projectServices.get(project);
         if (jrs == null)
         {
             jrs = new JDevResourceService(project);
-            _projectServices.put(hashKey, jrs);
+            _projectServices.put(project, jrs);
         }
         return jrs;
     }
     
     public static synchronized void instanceClosed(Project project)
     {
-        _projectServices.remove(getHashKey(project));
+        // Only the entry for this very instance is dropped; services of other projects stay,
+        // whatever their identity hash codes are.
+        _projectServices.remove(project);
     }
 
 
     public static synchronized boolean hasListeners(Project project)
     {
-        JDevResourceService svc = _projectServices.get(getHashKey(project));
+        JDevResourceService svc = _projectServices.get(project);
         // Returns false when no service was ever created for the project, or after instanceClosed.
         return svc != null && svc._registry.hasListeners();
     }
@@ -120,13 +122,10 @@
     private Project _project;
     private Workspace _wksp;
 
-    private static final Integer getHashKey(Project project)
-    {
-        return System.identityHashCode(project);
-    }
-
-    private static final HashMap<Integer, JDevResourceService> _projectServices =
-                new HashMap<Integer, JDevResourceService>();
+    // Keyed by the Project instance and compared with ==, not by identity hash code, which is not
+    // guaranteed to be unique across live projects.
+    private static final IdentityHashMap<Project, JDevResourceService> _projectServices =
+                new IdentityHashMap<Project, JDevResourceService>();
     
     private static ProjectLibraryManager loaderMgr;
 
